The account detail list always prints every figure in clear: the expenditure and income totals in each header row, and the transaction amount and balance in each entry row. Anyone glancing at the screen can read them.

The screen hosting the list should be able to have these figures covered, and to ask whether they currently are. While they are covered, labels and the plus or minus sign stay readable, and a long press on a row uncovers that row alone until it is pressed again or another row is chosen. Nothing is covered by default, and ordinary taps keep working.

The adapter prints money in four spots. A header row concatenates the expenditure label with getExpend and the income label with getIncome. An entry row concatenates a sign with getTradingMoney, and then a balance label, the text 余额 and the balance. All four go straight into the holder's text views, so a host screen has no means of covering them short of reaching into row views from outside, which recycling would undo at the next bind.

What I want is a display option that the adapter owns, because the adapter is the only place that knows which parts of a row are figures and which are labels. One boolean field holds it, false from the start. The account detail activity builds the adapter with a context and sets the title callback, and neither call changes, so that screen keeps today's rows until it asks for something else.

I considered masking in the data instead, by overwriting the totals and amounts in the beans before they reach the list. That destroys the real values, so uncovering would need a reload or a second copy. It would also reach further than this list: the same body object is handed on when an entry opens its batch transfer detail. Masking at bind time leaves the beans alone.

All four spots should go through one small helper that takes the row's item and the amount and returns either the amount as text or a fixed mask. I give its amount parameter the type Object, since I do not want to depend on whether each getter returns a string or a number. String.valueOf on an Object gives the same text that concatenation gives, including the word null for a null reference, so the uncovered output is the same as before.

Take a header whose getExpend yields 120.50 and whose getIncome yields 300.00. Today the row reads as the expenditure label followed by 120.50 and the income label followed by 300.00. With the option off that is still exactly the result. With it on, the two views read as the same labels, each followed by four asterisks, and the title is untouched because it is not an amount.

For an entry, suppose getType returns 1, getTradingMoney yields 35.00 and the balance is 100.00 under the cash label. The present lines produce -35.00 and the cash label followed by 余额100.00. Covered, they become -**** and the cash label followed by 余额****. The mask has a fixed length on purpose: one asterisk per digit would give away the order of magnitude, which is most of what an onlooker would want to know.

I keep the sign visible. The line below it also sets the selected state of the money view from the same getType check, so direction is shown twice, and dropping only the sign would hide nothing. Direction without size still lets the owner scan the list, and I treat it as part of the label rather than the figure. The comment about unknown trading types, which promises an empty label with 0.00, needs a qualifier, since that fallback is covered along with every other balance.

Covering everything with no quick way back would be clumsy, because checking one transaction would mean exposing the whole page. So a long press uncovers a single row. I choose the long press because the plain tap is taken on both kinds of row: a header passes its title to the callback, and an entry opens the transfer detail for trading types 26 to 28. The listener returns true when it acts, so the framework does not also deliver a click for that press.

The uncovered row is remembered as the item object, not as a position. Positions shift when the data is replaced or extended, and a stale index would then reveal some unrelated row. Comparing with == means a reload that brings fresh beans simply matches nothing, and every row is covered again, which is the safe direction to fail in. Keeping only one such item also bounds what is exposed: choosing a second row covers the first.

Recycling needs some care. I attach the long press listener only while the option is on, so a host that never uses it sees no new listener on its rows. A holder bound during covered mode may still carry that listener after the option is switched off, but the handler checks the flag first and returns false, so the press is treated as unhandled. When covering is switched on again, the rows are bound anew and each gets a listener for its own item.

For refreshing I use notifyDataSetChanged rather than single-row notifications. Turning the option on or off affects every row, and moving the uncovered row affects two, one of which may be anywhere in the list. Finding their positions would mean searching the items for no real gain. The cost is that the visible rows bind again after a long press, which is a rare, deliberate action.

The setter skips work only if the flag already has the requested value and no row is uncovered. That second condition matters: a host that asks for covering again, for instance when it comes back to the foreground, should get a fully covered list even if a row had been left open. In both directions the setter forgets the uncovered row, so switching off and on never brings back an old exposure. A getter lets the host draw its own eye icon in step with the list.

Two limits are worth stating. The transfer detail screen that opens from an entry still receives the full body, and it probably shows the amount; covering there is a matter for that screen, and the setter's comment says so. The sticky header may also be drawn or touched through separate view code, so whether a long press on a pinned header arrives at the row's own view still has to be checked on a device.

A test should first pin the default: with the option never touched, the header totals, the signed amount and the balance match the present strings. With it on, all four figures should read as the mask while labels and sign remain. A long press on one row should restore only that row, a second press should cover it, and pressing another row should move the exposure. Calling the setter with true while a row is open should cover it, and a long press with the option off should report itself unhandled.

@@ -5,6 +5,10 @@
  * when the recycler and each view attach. Tapping a header passes its title to the callback set
  * through setmCallBack; tapping an entry opens the batch transfer record detail, but only for
  * trading types 26 to 28.
+ *
+ * setAmountsHidden covers every figure in the list with a fixed mask: the header totals, the
+ * transaction amounts and the balances. Labels and the plus or minus sign stay readable. While the
+ * figures are covered, a long press on a row uncovers that row alone. Nothing is covered by default.
  */
 package com.meldevel.assemblechat.activity.mine.hebao.adapter;
 
@@ -29,7 +33,18 @@
      */
     public static final int TYPE_HEAD_STICKY = 1;
     private static final int TYPE_NEW_INFO = 2;
+    /**
+     * Shown in place of a covered figure. Its length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
     private TRV2CallBack mCallBack;
+    private boolean mAmountsHidden = false;
+    /**
+     * The one row whose figures are readable while the rest are covered, or null. The item is kept
+     * rather than its position, because positions shift when the data changes.
+     */
+    private AccountDetailHeadBean mPeekedItem;
 
     public AccountDetailNewAdapter(Context context) {
         this.mContext = context;
@@ -63,15 +78,22 @@
         if (item == null) {
             return;
         }
+        // Attached only while the figures are covered. A recycled row may keep the listener after
+        // that, but togglePeek then leaves the press unhandled.
+        if (mAmountsHidden) {
+            holder.itemView.setOnLongClickListener(v -> togglePeek(item));
+        }
         if (item.isSticky()) {
             String itemData = item.getTitle();
             holder.text(R.id.tv_item_time_date, itemData);
 
             holder.text(R.id.tv_item_time_expenditure,
-                    mContext.getResources().getString(R.string.str_text_pouch_expenditure) + item.getExpend());
+                    mContext.getResources().getString(R.string.str_text_pouch_expenditure)
+                            + amountText(item, item.getExpend()));
 
             holder.text(R.id.tv_item_time_income,
-                    mContext.getResources().getString(R.string.str_text_pouch_income) + item.getIncome());
+                    mContext.getResources().getString(R.string.str_text_pouch_income)
+                            + amountText(item, item.getIncome()));
             // The callback must be set through setmCallBack before a header is tapped; it receives
             // the same title shown in the row.
             holder.itemView.setOnClickListener(v -> {
@@ -85,7 +107,9 @@
             holder.text(R.id.tv_item_content_time, body.getCreateTime());
             holder.text(R.id.tv_item_content_time, body.getCreateTime());
             //收支
-            holder.text(R.id.tv_item_content_money, (body.getType() == 1 ? "-" : "+") + body.getTradingMoney());
+            // The sign stays readable even when the amount itself is covered.
+            holder.text(R.id.tv_item_content_money,
+                    (body.getType() == 1 ? "-" : "+") + amountText(item, body.getTradingMoney()));
             holder.getTextView(R.id.tv_item_content_money).setSelected(body.getType() == 1 ? false : true);
 
             String balance;
@@ -94,7 +118,8 @@
             // The trading type picks the balance label and value. Types 1, 7 and 27 use getMoney
             // under the cash coupon label; 2, 8 and 28 use getIntegral under the integral label;
             // 0, 3, 4, 5, 6, 20 and 26 use getCash under the cash label. Any other type shows an
-            // empty label with "0.00".
+            // empty label with "0.00". Whatever the value is, it is masked below when the figures
+            // are covered.
             switch (body.getTradingType()) {
                 case 1:
                 case 7:
@@ -125,8 +150,9 @@
             }
 
             // The text is the label, then "余额", then the balance, such as the cash label followed
-            // by 余额 and 100.00.
-            holder.text(R.id.tv_item_content_balance, balanceTittle + "余额" + balance);
+            // by 余额 and 100.00. When the figures are covered, the mask stands in for the balance.
+            holder.text(R.id.tv_item_content_balance,
+                    balanceTittle + "余额" + amountText(item, balance));
 
 
             holder.itemView.setOnClickListener(v -> {
@@ -149,6 +175,57 @@
         void onClickListener(String data);
     }
 
+    /**
+     * Covers or uncovers the figures of all rows. Either way a row uncovered by a long press is
+     * forgotten, so calling this with true again covers that row too. The record detail opened
+     * from an entry is a separate screen and is not affected.
+     *
+     * @param hidden true to show a mask instead of totals, amounts and balances
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden && mPeekedItem == null) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        mPeekedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the figures are currently covered. A single row uncovered by a long press does not
+     * change the answer.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Returns the text for one figure of the given row: the amount itself, or the mask when the
+     * figures are covered and this row is not the uncovered one.
+     */
+    private String amountText(AccountDetailHeadBean item, Object amount) {
+        if (mAmountsHidden && mPeekedItem != item) {
+            return AMOUNT_MASK;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Uncovers the given row, or covers it again if it is the uncovered one. Any other uncovered
+     * row is covered at the same time.
+     *
+     * @return true if the long press was used, false if the figures are not covered at all
+     */
+    private boolean togglePeek(AccountDetailHeadBean item) {
+        if (!mAmountsHidden) {
+            return false;
+        }
+        mPeekedItem = mPeekedItem == item ? null : item;
+        // Two rows can change here, the old one and the new one, so the whole list is bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setmCallBack(TRV2CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
